The order details screen shows the delivery address only as text. A customer who wants to see where the order is going, or get directions to a pickup point, has to retype the address in another app.

Tapping the address should open it in the device's map app. If no map app is installed, the customer should still be able to pass the address on to another app, and the tap must not crash. An order with a blank address should have nothing to tap. The address text and the delivery time line should look as they do now.

Today showShipping passes the address to setBottomText on pimOrderAddress and does nothing else with that view. The address is the one piece of data on this screen that a customer most obviously needs in a different app, yet the function gives the row no action. The information is already there as a plain String parameter, so the gap is only in what the row does when it is tapped.

The natural place for the change is showShipping itself, because it already holds both the view and the address. I attach the listener there with setDebouncedClickListener, the same extension the fragment uses for its other buttons, so that a quick double tap should not launch the map twice. The lambda captures the address that was just put in the row, so the text on screen and the place that opens cannot disagree. If showShipping runs again for a reloaded order, which probably happens after a refresh, the new listener replaces the old one together with the text.

For the launch I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. This is the platform's documented way to ask a map app to search for a text address, and it lets the customer's own choice of app answer. A web map link would tie the screen to one provider, and coordinates are not an option because showShipping receives only text. The address has to go through Uri.encode, since it is free text placed in a query. Without that, a # in the address would start the URI fragment and the rest of the address would be lost from the search.

Take the address "12 Main St, Unit #4". Under the present lines the row shows that text and no listener is set there. Under the new lines the row shows the same text, and a tap starts an intent for geo:0,0?q=12%20Main%20St%2C%20Unit%20%234, so the map app receives the complete address including the unit. For a blank address such as "", the present lines set an empty text, and the new lines do the same and leave the row unclickable.

A device without a map app makes startActivity throw ActivityNotFoundException, so that case needs a real outcome. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, while catching the exception is reliable without them. Showing an error message would need a new string resource and would leave the customer with nothing. Instead, the fallback offers the address as plain text through the system share sheet, which needs no text of our own and still gets the address into another app.

The blank case deserves care because the same view can be bound more than once. If an earlier order had an address and a later one does not, the old listener would still open the old place. So the blank branch clears the listener explicitly. View.setOnClickListener also marks the view clickable, even when it is given null, which means isClickable = false has to come after it and not before.

Little else has to change. The delivery time row keeps joining the date and time with a comma, and the signature of showShipping stays the same. NavigationUtil creates the fragment with its no-argument constructor and hands it a bundle, and that is unaffected. The comment on showShipping and the overview at the top of the file should both mention the tap, because they describe how the screen behaves. Whether the row gives any visual feedback on touch depends on its layout, which still has to be checked.

A test should pin down three things. Tapping a row with an address containing a space and a # should start an ACTION_VIEW intent whose data is the encoded geo URI. When that start throws ActivityNotFoundException, a chooser should open around an ACTION_SEND intent whose EXTRA_TEXT is the address exactly as displayed, not the encoded form. Finally, binding a real address and then a blank one should leave the row unclickable, which covers both the stale listener and the order of the two calls in the blank branch.

@@ -5,11 +5,13 @@
  * initOrderDetails and asks for store data, while each template emission rebuilds the adapter and
  * only then calls displayOrderData, so the item list needs both values. Two flags on the fragment
  * stop pull-to-refresh loads from overlapping and keep the order-placed sheet to a single showing.
+ * Tapping the delivery address opens it in a map app, or in the share sheet when there is none.
  * Child dialogs call back into this fragment, which posts the payment comment through the view
  * model.
  */
 package com.dev.pimmer.ui.orderDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -198,6 +200,30 @@
     }
 
     /**
+     * Searches for the address in the user's map app. The address is encoded, so characters such
+     * as "#" or "&" stay part of the search text. Without a map app the address is shared instead.
+     */
+    private fun openAddressOnMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system share sheet.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * While loading, the progress bar is shown only if the swipe spinner is not already visible,
      * so a pull-to-refresh never shows two indicators; content and actions are hidden in both
      * cases.
@@ -397,10 +423,19 @@
 
     /**
      * The delivery line joins date and time with a comma, so date D and time T show as "D, T".
+     * Tapping a non-blank address opens it on a map; a blank one is not clickable.
      */
     private fun showShipping(address: String, time: String, date: String) {
         with(binding.pimOrderAddress) {
             setBottomText(address)
+            if (address.isBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setDebouncedClickListener { openAddressOnMap(address) }
+            }
         }
         with(binding.pimOrderDeliveryTimeInterval) {
             setBottomText("$date, $time")
